When several documents are edited together and a property holds different values across them, the field only shows the generic "mixed" prompt and starts out empty. The user cannot tell which values the documents actually hold, so they might overwrite them all without knowing what they are replacing. I'd like each mixed field to show the distinct existing values as a tooltip on the field. Empty values should be left out, and the list should be capped so a large batch does not produce a huge tooltip. This should work both for the default form and for configured forms.

Every property is turned into a `ValueFormFieldModel` from a `Values` object. `Values` collects one value per reference in the order the references are read. Its `addValue` sets `mixed` as soon as a value differs from the first one under `Objects.equals`. For a mixed property `getSingleValue` returns null, so the model starts empty. Both form-building paths then call `binding.prompt(mixedLabel, null, null)`, which only shows the mixed label as a prompt. The other values are still in `Values.values`, but nothing shows them to the user.

Both paths need the same behaviour: `buildDefaultForm` when no forms are configured, and `FormBuilderVisitor.accept(FormField)` otherwise. They already repeat the same small mixed-prompt block. So I'll put the new logic in one protected method, `setMixedToolTip(Component, Values)`, and call it from each mixed branch right after the prompt. Keeping it protected, like `append` and `onCreateBinding`, lets subclasses change or suppress it.

The tooltip goes on the control, not on the label. The label already gets the property description as its tooltip, and overwriting that would lose information. `append` takes the control as a `Component`, so `binding.getControl()` is at least a `Component`. Tooltips live on `JComponent`, so the method checks `instanceof JComponent` and does nothing for anything else. `getControl()` is called a second time in each branch. That is probably cheap and returns the same instance, because the control has already been appended to the builder at that point. If a multi-row field wraps its editor in a scroll pane, the tooltip would sit on the pane rather than the inner text area. That still has to be checked against the binding factory, but it does not break anything.

To list the values I add `getDistinctValues()` to `Values`. It returns the values with duplicates removed, in first-seen order, via a `LinkedHashSet` copied into a new `ArrayList`. `LinkedHashSet` compares with `equals`/`hashCode` and accepts null, so it agrees with the `Objects.equals` comparison `addValue` uses. Returning a copy keeps the backing list of `getValues()` untouched. The new `java.util.LinkedHashSet` import is the only import needed.

Null entries are skipped when building the text. A reference without a value would otherwise print as "null", which means nothing to a user. The cost is that a property that is empty on some references and set on others lists only the set values. That is acceptable, because the mixed prompt already signals that they differ.

To keep the tooltip readable for large batches, at most `MAX_MIXED_TOOLTIP_VALUES` (10) non-null values are joined with ", ". If an eleventh non-null value turns up, ", ..." is appended and the loop stops. If no non-null value remains, no tooltip is set at all, so an empty tooltip never appears. The method also returns early when `values` is null or not mixed. That is defensive, since both callers already substitute an empty `Values` and only call it inside `isMixed()`.

Some examples. Three references with titles "x", "y", "x" give `Values` [x, y, x], which is mixed. Today the field shows only the mixed prompt. With the change it also carries the tooltip "x, y". References holding null and "x" are mixed too, and their tooltip is "x". A property where every reference holds "x" is not mixed, gets "x" as its value, and gets no tooltip, exactly as now. Twelve distinct non-null values produce the first ten joined by ", " followed by ", ...".

Nothing else changes. The prompt text, the model's initial value, the label and its description tooltip, the calls to `model.addPropertyModel` and `onCreateBinding`, and the save path stay as they are. Fields that a configured form marks invisible get no control and therefore no tooltip. `SaveTask` rebuilds `propertyValues` after a save and pushes the results into the model through `updateModel`, but it does not touch the controls. A tooltip set at build time can therefore be stale after a save that makes all references equal. That matches how the mixed prompt itself is applied only once during building, so I leave it alike. The comment above the mixed branch in `buildDefaultForm` now mentions the tooltip so it stays accurate.

A unit test should pin down `getDistinctValues` first. Adding "a", "b", "a", null should give [a, b, null] in that order, and the underlying `getValues()` should remain [a, b, a, null]. For `setMixedToolTip`, a test can pass a plain `JLabel` as the control. Mixed values "a", null, "b" should give the tooltip "a, b". Eleven distinct strings should give ten entries plus ", ...". Exactly ten should give no ellipsis. Values containing only nulls alongside no non-null entries cannot be mixed, but a non-mixed `Values` and a non-`JComponent` control should both leave the tooltip null.

@@ -51,6 +51,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -75,6 +76,11 @@
 
 	private static final Logger logger = LoggerFactory// NOSONAR
 			.getLogger(PropertiesComponent.class);
+
+	/**
+	 * The most values a mixed property lists in the tooltip of its control.
+	 */
+	private static final int MAX_MIXED_TOOLTIP_VALUES = 10;
 
 	private FormReference formReference;
 	/**
@@ -449,10 +455,11 @@
 					uiLabel.setToolTipText(description);
 				}
 
-				// For mixed values the model starts with null and the control shows the mixed
-				// label as a prompt.
+				// For mixed values the model starts with null, the control shows the mixed
+				// label as a prompt and its tooltip lists the values the references hold.
 				if (values.isMixed()) {
 					binding.prompt(mixedLabel, null, null);// NOSONAR binding != null
+					setMixedToolTip(binding.getControl(), values);
 				}
 
 				model.addPropertyModel(propertyModel);// NOSONAR
@@ -517,6 +524,7 @@
 
 					if (values.isMixed()) {
 						binding.prompt(mixedLabel, null, null);
+						setMixedToolTip(binding.getControl(), values);
 					}
 
 					onCreateBinding(binding);
@@ -555,6 +563,41 @@
 	}
 
 	/**
+	 * Shows the distinct values of a mixed property as the tooltip of its control, so the user can
+	 * see what the references hold before overwriting them. Null values are left out, at most
+	 * MAX_MIXED_TOOLTIP_VALUES values are listed, and no tooltip is set if nothing is left.
+	 * 
+	 * @param control
+	 * @param values
+	 */
+	protected void setMixedToolTip(Component control, Values values) {
+		if (!(control instanceof JComponent) || values == null || !values.isMixed()) {
+			return;
+		}
+
+		StringBuilder text = new StringBuilder();
+		int count = 0;
+		for (Object value : values.getDistinctValues()) {
+			if (value == null) {
+				continue;
+			}
+			if (count == MAX_MIXED_TOOLTIP_VALUES) {
+				text.append(", ...");
+				break;
+			}
+			if (count > 0) {
+				text.append(", ");
+			}
+			text.append(value);
+			count++;
+		}
+
+		if (count > 0) {
+			((JComponent) control).setToolTipText(text.toString());
+		}
+	}
+
+	/**
 	 * Method that handles the event that a {@link PropertyBinding} has been created.
 	 * 
 	 * @param binding
@@ -669,6 +712,15 @@
 			return values;
 		}
 
+		/**
+		 * 
+		 * @return a new list of the values without duplicates, in the order first added. A null
+		 *         value is kept once.
+		 */
+		public List<Object> getDistinctValues() {
+			return new ArrayList<>(new LinkedHashSet<>(values));
+		}
+
 		public Object getSingleValue() {
 			return isMixed() ? null : getPrimaryValue();
 		}
